Keep the user profile open when its posts contain the same post twice. Posts are loaded in pages, so one that moves between two loads can end up in the list a second time. Each post's list key is passed on with no check that it differs from the others. A repeated key makes the lazy list throw once both copies are laid out together, which takes the whole profile down. Every entry should still be shown, in its present order, and posts that occur only once should keep the key they have today.

The posts part of the profile is registered with a single items call. It takes the size of `posts`, a `LambdaDispatcher` built from the state as the key function, a `MultiLambda` for the content type, and a `PostItemContent` that draws each position. Whatever key the dispatcher returns for an index goes to the lazy list as it is, and nothing here checks whether two indices return the same one.

The lazy list depends on those keys being distinct. It uses the key as the identity of the composed slot, and when the same key is asked for twice in one layout pass it throws an `IllegalArgumentException` saying the key was already used. It also uses keys to hold the scroll position when the data changes, so even before both copies are on screen, an ambiguous key may anchor the list to the wrong entry.

The dispatcher receives the whole state along with the index, so the key is probably taken from the post at that position, most likely its id. That is the right choice for stable identity, but it makes uniqueness a property of the data. The `onLoadMore` callback passed to `PostItemContent` suggests that `posts` grows in pages. If a new post is published between two page loads, the last post of one page can return as the first of the next, and the same id then sits in the list twice.

Take three posts whose keys come out as 41, 42 and 41. Under the present lines the list receives exactly 41, 42, 41, and as soon as the first and third are laid out together it throws. With the new lines it receives 41, 42 and the string "41#2", all distinct, and all three posts are drawn. A list with keys 41, 42, 43 yields 41, 42, 43 both before and after, as the same objects.

I considered dropping the repeated posts here instead. That would probably look tidier, but the position means more than a key: `PostItemContent` receives the state and an index, and may well compare that index with the end of `posts` to decide when to load more. Filtering would mean translating positions for the key, the content type and the drawing alike, inside a composable lambda with its own change flags. Merging pages without repeats belongs where pages are joined. What this code owes the lazy list is a valid set of keys, whatever data it is given.

Using the bare index as the key would also be unique, but it would lose what keys are for. When an entry is inserted above, every post below it would change identity, and remembered state and scroll position would follow the position and not the post. So I keep the existing key function and only step in where its answer has already been used.

The new nested class, `UniquePostKeys`, wraps the dispatcher. On construction it asks for the key of every position in order and keeps a set of keys already handed out. The first position with a given key keeps the very object the dispatcher returned. A later one gets the key's text, the `REPEAT_MARK` and a number that starts at 2 and rises until the result is free. A third 41 therefore becomes "41#3", and if a real key happens to read "41#2" already, the number simply moves on.

Counting from the top suits a list that grows at the end. Appending a page leaves earlier positions with the keys they had, so nothing above the new page loses its state. If a refresh puts another copy at the top, the older copies take new numbers and their items are composed afresh. I accept that, because copies of the same post have nothing better to be told apart by.

The substitute key is a `String` on purpose. On Android the lazy list requires keys that can go into saved instance state, and an object pairing the key with a number would need to be parcelable. The fixed items already use plain strings as keys, so a string is known to be acceptable here. The fixed names themselves I leave out of the check, since a post key equal to something like "photos" is very unlikely.

There is a small cost. The keys of all posts are worked out when the content is built, where the list could otherwise ask for them as needed. That is one pass over the posts with a set lookup each, done once per content build, which I judge acceptable at the size a profile reaches. I read the size once into `postCount` and use it both for the key table and for the items call, so the two cannot disagree. With no posts the loop does not run and the table is empty.

The content type function, the drawing lambda and its arguments stay as they are, so each post is still drawn from its own index. The comments need to follow: the remark beside the first item says each item call passes a unique key, which is true of the fixed items but glosses over the posts, and the one above the items call says the dispatcher gives each index its key. It is still to be checked whether any other code looks up a post in the list state by its key. Such code would find the first copy as before, but not a later one.

A test should invoke the content with a recording list scope and ask the recorded key function for every position. It should pin down that distinct posts keep the dispatcher's keys, that a post occurring three times yields three different keys with the first unchanged, and that the item count still equals the size of `posts`. Appending a page that repeats an earlier post should leave all earlier keys equal. A composed test with two adjacent copies on screen would cover the exception itself.

@@ -5,6 +5,10 @@
  * title, one item per post and a posts footer. Optional items appear only when the state holds
  * what they show, so the item set changes with the state. Each item wraps a small content class,
  * which receives the state and callbacks it needs, in a composable lambda.
+ *
+ * The lazy list throws when two items laid out together have the same key. The fixed items use
+ * distinct literal keys; the posts come from paged data that may repeat an entry, so their keys
+ * go through UniquePostKeys first.
  */
 package app.userprofile;
 
@@ -22,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserProfileLazyContent implements kotlin.jvm.functions.Function1 {
+    // Stands between a post's own key and the copy number when the same key turns up again.
+    private static final String REPEAT_MARK = "#";
+
     public final UserProfileUiState state;
     public final UserProfileActions callbacks;
     public final kotlin.jvm.functions.Function3 postsItems;
@@ -59,7 +68,8 @@
         t8.k_2.f(lazyListScope, "$this$LazyColumn");
 
         final UserProfileUiState userProfileUiState = this.state;
-        // Each item call passes a unique key and a content type. The about, info, interests,
+        // Each item call passes a literal key of its own and a content type. The posts further down
+        // take their keys from the data instead. The about, info, interests,
         // contact and gifts items share the type "card", so the lazy list can reuse compositions
         // among them.
         lazyListScope.item("photos", "photos", (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1880275163, true, new ComposeContentLambda(14, userProfileUiState, this.photosContent)));
@@ -121,11 +131,16 @@
         final kotlin.jvm.functions.Function1 onLoadMore = this.onLoadMore;
         final boolean isOwnProfile = this.isOwnProfile;
         final boolean isLoading = this.isLoading;
-        // Adds posts.size() items in one call, with LambdaDispatcher giving each index its key and
+        // LambdaDispatcher proposes a key for each index. UniquePostKeys passes it on unchanged
+        // unless an earlier post already has it, so a post that is listed twice gets two keys.
+        final int postCount = userProfileUiState.posts.size();
+        final UniquePostKeys postKeys = new UniquePostKeys(postCount, new LambdaDispatcher(userProfileUiState, 12));
+        // Adds postCount items in one call, with postKeys giving each index its key and
         // MultiLambda its content type. PostItemContent draws each post using the coroutine scope,
         // list state, click and load-more callbacks, and the own-profile and loading flags. With
-        // three posts, this adds three items between postsTitle and postsFooter.
-        lazyListScope.items(userProfileUiState.posts.size(), new LambdaDispatcher(userProfileUiState, 12), new MultiLambda(3), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-329870940, true, new PostItemContent(userProfileUiState, pagerState, listState, new DiscoverViewModel(userProfileActions, onPostClick), onPostClick, this.photosContent, onLoadMore, isOwnProfile, isLoading)));
+        // three posts, this adds three items between postsTitle and postsFooter, even when two of
+        // them are the same post.
+        lazyListScope.items(postCount, postKeys, new MultiLambda(3), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-329870940, true, new PostItemContent(userProfileUiState, pagerState, listState, new DiscoverViewModel(userProfileActions, onPostClick), onPostClick, this.photosContent, onLoadMore, isOwnProfile, isLoading)));
 
         // The footer is always added after every post. It reuses the ContactActions class from the
         // contact and gifts cards, with its own index 0.
@@ -135,4 +150,42 @@
         // later, as they come into view.
         return f8.c0_2.a;
     }
+
+    /*
+     * Key function for the posts that never gives two positions the same key. The first position
+     * with a given key keeps it as it is; each later one gets a string made of that key and a copy
+     * number. Copies are numbered from the top, so appending posts leaves earlier keys alone.
+     */
+    private static final class UniquePostKeys implements kotlin.jvm.functions.Function1 {
+        private final List<Object> keys;
+
+        UniquePostKeys(int count, kotlin.jvm.functions.Function1 proposedKeys) {
+            List<Object> resolved = new ArrayList<>(count);
+            Set<Object> taken = new HashSet<>();
+            for (int index = 0; index < count; index++) {
+                resolved.add(claim(proposedKeys.invoke(index), taken));
+            }
+            this.keys = resolved;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys.get(((Number) index).intValue());
+        }
+
+        // Returns the proposed key if it is free, otherwise the first free numbered variant. The
+        // variant is a String because the lazy list needs keys it can put into saved state.
+        private static Object claim(Object proposed, Set<Object> taken) {
+            if (taken.add(proposed)) {
+                return proposed;
+            }
+            int copy = 2;
+            String variant = proposed + REPEAT_MARK + copy;
+            while (!taken.add(variant)) {
+                copy++;
+                variant = proposed + REPEAT_MARK + copy;
+            }
+            return variant;
+        }
+    }
 }
